The admin request message spells out which ids each action carries twice: once in a switch that writes the Parcel and once in a switch that reads it. The only thing keeping the two in step is a comment. Anyone adding or changing an action has to edit both switches the same way, or messages are read back wrongly.

The request is to state once, per action, which ids it carries, and to drive writing, reading and the setters from that one place. The bytes sent for each existing action must stay exactly as they are.

One visible change is wanted as well. Today a message that is switched to "get admins by room" keeps its old userId in memory, while the same message rebuilt from a Parcel has userId 0. After the change, that setter also resets userId to 0, so both report the same values.

Today each setter assigns the fields by hand and picks an enum constant. writeToParcel writes the constant's ordinal and then runs a switch over the action. For GetAdminByRoomId that switch writes only roomId; for AddAdmin and CancelAdmin it writes roomId and then userId. The CREATOR has a second switch that mirrors the first to read those longs back. The whole layout rests on the two switches agreeing, and the comment in writeToParcel says so outright: the Parcel holds no field names, so the orders must match.

That is the weakness. The knowledge "AddAdmin carries a roomId and a userId" lives in three places: the setter, the write switch and the read switch. Adding an action means touching all three plus the enum. A mistake in any one of them fails silently. If one side writes two longs and the other reads one, the next read from that Parcel is off by one long and gives garbage rather than an error. The default branches never run today, because every constant has a case. They only hide the fact that a new constant with no case would write or read nothing after the ordinal.

I want the enum to say which ids each action carries, because the enum already defines the wire identity of the action through its ordinal. All three actions send roomId first. They differ only in whether userId follows. So one boolean per constant, set through a constructor, covers every case. GetAdminByRoomId is false; AddAdmin and CancelAdmin are true. If a later action needs a different id shape, the flag can grow into something richer. I won't build that ahead of need.

With that in place, writing becomes: write roomId, then write userId only if the action carries it. Reading is the exact mirror: read roomId, then read userId only if the action carries it, and otherwise set it to 0. I'll put both halves in two private methods that sit side by side in the message class, so the order is visibly shared. writeToParcel still writes the ordinal first and then delegates. The CREATOR still decodes the ordinal the way it does now, with values()[source.readInt()], and then delegates. The anonymous Creator can reach a private method of the outer class, so readIds can stay private.

I considered keeping the switches and only pulling each case body into a helper, but that still leaves two switches to extend. I also considered writing a length or a flag into the Parcel before the ids so the reader could be lenient. That would change the wire format, and other processes built against the current layout would misread it, so it is ruled out. The bytes must stay identical.

For the setters, I'll route all three through one private method that takes the action, roomId and userId. It stores the action and roomId, and keeps userId only if the action carries it, setting it to 0 otherwise. AddAdmin and CancelAdmin pass their arguments through unchanged. GetAdminByRoomId passes 0. This is where the one caller-visible difference comes from, and I think it is the right one.

Today setActionTypeToGetAdminByRoomId leaves userId untouched, and its own javadoc admits the mismatch: the action does not parcel userId, so a rebuilt message has 0. A message object that was first set up as AddAdmin and then switched to GetAdminByRoomId reports one userId in process and another after crossing a Parcel. The request handler's getAdminByRoomId path calls setUserId(message.getUserId()) when it builds the outgoing request. What it sends therefore depends on whether the message went through a Parcel on the way. Resetting userId in the setter removes that dependence. That javadoc has to be rewritten, because its claim that userId is not touched becomes false.

Take setActionTypeToAddAdmin(7, 42) followed by setActionTypeToGetAdminByRoomId(7) on the same object. At present, getUserId() returns 42 and toString ends with "userId=42]". The Parcel receives ordinal 0 and then 7, and the rebuilt message has roomId 7 and userId 0. With the new lines, getUserId() returns 0 before parceling, toString ends with "userId=0]", and the Parcel holds the same ordinal 0 and 7 as before. The rebuilt message again has roomId 7 and userId 0, so the two sides now agree.

For a plain setActionTypeToCancelAdmin(7, 42) on a fresh message, nothing changes. The ordinal is 2 today and stays 2, because CancelAdmin keeps its position in the enum. The Parcel gets 2, 7, 42 and the reader restores roomId 7 and userId 42, exactly as the current switch does. The usual caller creates a fresh message, calls one setter and hands it off. For that pattern the GetAdminByRoomId case already had userId 0, so it sees no difference at all.

The enum's javadoc warns that ordinals are the wire value. Adding a constructor and a field does not move any ordinal, since the constants stay in the same order. I'll extend that comment to say that each constant also declares whether userId follows roomId, and that changing that declaration changes the layout just as reordering would. The header comment of the class should mention that the ids an action uses now come from its constant. The comment in writeToParcel about matching orders moves onto the new private pair, where it belongs.

A few things I'm leaving alone on purpose. writeToParcel still calls ordinal() on actionType, so an unset message still fails there, as the field's comment says it does. The reader still indexes values() with whatever int it reads, so its behaviour on a bad ordinal is unchanged. Hardening either one would be a separate concern from laying out the ids.

A test should pin down the wire layout for each action. For GetAdminByRoomId the Parcel must hold exactly the ordinal and one long. For AddAdmin and CancelAdmin it must hold the ordinal and two longs in roomId, userId order. A round trip through a Parcel should return equal roomId and userId for every action. Another test should set up AddAdmin and then switch the same object to GetAdminByRoomId, then assert that getUserId() is 0 both before and after the round trip. Finally, a test should check that the three ordinals are still 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Builds an admin request for one of three actions and carries it across a Parcel. Each setter
- * stores the ids it needs and picks the action. writeToParcel writes the action's ordinal first
- * and then only the ids that action uses. CREATOR reads them back in the same order.
+ * Builds an admin request for one of three actions and carries it across a Parcel. Each action
+ * constant declares which ids it carries, and the setters, writeToParcel and CREATOR all follow
+ * that declaration. writeToParcel writes the action's ordinal first and then only the ids that
+ * action uses. CREATOR reads them back in the same order.
  */
 package fm.dian.hddata.business.service.core.admin;
 
@@ -34,24 +35,29 @@
     }
 
 	public void setActionTypeToAddAdmin(long roomId,long userId) {
-		this.roomId = roomId;
-		this.userId = userId;
-		this.actionType = HDAdminRequestActionType.AddAdmin;
+		setRequest(HDAdminRequestActionType.AddAdmin, roomId, userId);
     }
 
 	public void setActionTypeToCancelAdmin(long roomId,long userId) {
-		this.roomId = roomId;
-		this.userId = userId;
-		this.actionType = HDAdminRequestActionType.CancelAdmin;
+		setRequest(HDAdminRequestActionType.CancelAdmin, roomId, userId);
     }
 
 	/**
-	 * userId is not touched here, and this action does not parcel it, so a message rebuilt from a
-	 * Parcel has userId 0.
+	 * This action carries no userId, so userId is reset to 0 here. A message built this way and
+	 * one rebuilt from a Parcel then hold the same values.
 	 */
 	public void setActionTypeToGetAdminByRoomId(long roomId) {
+		setRequest(HDAdminRequestActionType.GetAdminByRoomId, roomId, 0);
+    }
+
+	/**
+	 * Stores the action and its ids. An id the action does not carry is kept at 0, which matches
+	 * what readIds leaves in a message rebuilt from a Parcel.
+	 */
+	private void setRequest(HDAdminRequestActionType actionType, long roomId, long userId) {
+		this.actionType = actionType;
 		this.roomId = roomId;
-		this.actionType = HDAdminRequestActionType.GetAdminByRoomId;
+		this.userId = actionType.carriesUserId() ? userId : 0;
     }
 	
     @Override
@@ -70,19 +76,30 @@
 		dest.writeInt(actionType.ordinal());
 
 		// 根据actionType
-		switch(actionType) {
-		// The write order here must match the read order in createFromParcel, because the Parcel
-		// holds no field names.
-		case GetAdminByRoomId:
-			dest.writeLong(this.roomId);
-			break;
-		case AddAdmin:
-		case CancelAdmin:
-			dest.writeLong(this.roomId);
+		writeIds(dest);
+	}
+
+	/**
+	 * Writes roomId, then userId if actionType carries it. readIds must read in this same order,
+	 * because the Parcel holds no field names.
+	 */
+	private void writeIds(Parcel dest) {
+		dest.writeLong(this.roomId);
+		if (actionType.carriesUserId()) {
 			dest.writeLong(this.userId);
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Reads the ids written by writeIds. actionType must already be set. An id the action does
+	 * not carry is left at 0.
+	 */
+	private void readIds(Parcel source) {
+		this.roomId = source.readLong();
+		if (actionType.carriesUserId()) {
+			this.userId = source.readLong();
+		} else {
+			this.userId = 0;
 		}
 	}
 
@@ -95,18 +112,7 @@
 			message.actionType = actionType;
 			
 			// 根据actionType
-			switch(actionType) {
-			case GetAdminByRoomId:
-				message.roomId = source.readLong();
-				break;
-			case AddAdmin:
-			case CancelAdmin:
-				message.roomId = source.readLong();
-				message.userId = source.readLong();
-				break;
-			default:
-				break;
-			}
+			message.readIds(source);
 			return message;
 		}
 
@@ -117,11 +123,25 @@
 
 	/**
 	 * The ordinal is the value sent in the Parcel, so reordering or inserting constants changes
-	 * how written messages are read back.
+	 * how written messages are read back. Each constant also declares whether userId follows
+	 * roomId in the Parcel, and changing that declaration changes the layout in the same way.
 	 */
 	public enum HDAdminRequestActionType {
-		GetAdminByRoomId,
-		AddAdmin,
-		CancelAdmin
+		GetAdminByRoomId(false),
+		AddAdmin(true),
+		CancelAdmin(true);
+
+		/**
+		 * Whether this action carries userId. roomId is always carried.
+		 */
+		private final boolean carriesUserId;
+
+		HDAdminRequestActionType(boolean carriesUserId) {
+			this.carriesUserId = carriesUserId;
+		}
+
+		public boolean carriesUserId() {
+			return carriesUserId;
+		}
 	}
 }
